When a location's time text cannot be parsed, both JSON outputs silently leave `location_time` out. The server then gets a fix with coordinates but no time. The record should still carry its time: the text as it was given, when it cannot be converted to local time.

Both JSON builders put `location_time` through `TimeZoneUtils.convertTimeZoneFromGmt8ToLocal` with `SDF2` inside an inner try. When that call throws `ParseException`, the catch only prints the stack trace and nothing is put under the key. The outer code goes on to write `lon`, `lat` and `timeline`, so the object looks complete but has no time. A position with no time is of little use downstream. The time text is already in the field, so dropping it throws away data we hold.

Each method has its own copy of the inner try/catch. I would rather not patch the catch in two places, so I move the conversion into one private helper, `localLocationTime`. It returns the converted text, or on `ParseException` prints the trace as before and returns `location_time` unchanged. Both builders then put the helper's result under `location_time`. This assumes the converter returns a `String`. That is probably so, since it turns one time string into another and its result is put straight into JSON.

The other way is to add a put inside each existing catch. It works, but it keeps two copies of the same fallback that can drift apart. Converting on the success path is unchanged, so well-formed times come out exactly as today. The key name, the string form of `lon` and `lat`, and the `location` array wrapper also stay the same. The comment in `toJsonString` says the key is left out on a parse failure. That becomes false, so I rewrite it. I do not touch a null `location_time`: the constructors seen in use always pass a formatted string, and null handling is a separate question.

Example: with `location_time` set to "abc", which the converter probably cannot parse, `toJsonString` today gives a `location` array holding only `lon`, `lat` and `timeline`. With the helper, the same entry also carries "location_time":"abc", and `toJsonString1` behaves the same way. A test should pin down that an unparseable time comes through verbatim in both outputs, and that a parseable one is still converted.

@@ -95,19 +95,26 @@
 		return FileString;
 	}
 
+	/**
+	 * location_time converted from GMT+8 to local time, or the text as given if it cannot be parsed.
+	 */
+	private String localLocationTime() {
+		try {
+			return TimeZoneUtils.convertTimeZoneFromGmt8ToLocal(location_time, TimeZoneUtils.DravaFenDateFormate.SDF2);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return location_time;
+		}
+	}
+
 	public String toJsonString(){
 		JSONObject obj = new JSONObject();
 		JSONArray data = new JSONArray();
 		JSONObject objdata = new JSONObject();
 
-		// The inner catch handles a time that cannot be parsed: location_time is then left out,
-		// while lon, lat and timeline are still written.
+		// A time that cannot be parsed is written as given, alongside lon, lat and timeline.
 		try {
-			try {
-				objdata.put("location_time", TimeZoneUtils.convertTimeZoneFromGmt8ToLocal(location_time, TimeZoneUtils.DravaFenDateFormate.SDF2));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			objdata.put("location_time", localLocationTime());
 			// Coordinates are sent as strings, not numbers.
 			objdata.put("lon", String.valueOf(lon));
 			objdata.put("lat", String.valueOf(lat));
@@ -127,11 +134,7 @@
 		JSONObject objdata = new JSONObject();
 
 		try {
-			try {
-				objdata.put("location_time", TimeZoneUtils.convertTimeZoneFromGmt8ToLocal(location_time, TimeZoneUtils.DravaFenDateFormate.SDF2));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			objdata.put("location_time", localLocationTime());
 			objdata.put("lon", String.valueOf(lon));
 			objdata.put("lat", String.valueOf(lat));
 			objdata.put("timeline", timeline);
